Several report methods print one of their lines from a thread they start themselves, then carry on or return without waiting for it. That line can land after output that should follow it, or after the method has already returned, so two runs of the same report can read differently. Each such line should appear at the point in the report where the method issues it, and be out before the method goes on or returns, even if the calling thread is interrupted. An interrupt must not be lost. Message texts and return values stay as they are.

The purpose of this class is to write readings and fixed messages to System.out, so the order of the lines is part of the result. Five methods break that order in the same way. Each builds an anonymous Thread whose run method prints one "Now dateTime name is ..." line, calls start on it, and moves on. Nothing ties the moment that line comes out to the point in the method where it was issued.

The cause is simply that start returns immediately. After it, the new thread and the calling thread compete for System.out, and the scheduler decides who prints first. The comments already admit this: the class comment says such lines can appear in any order relative to the caller's output, and the one on loopThreadList says up to nine threads can still be running after the method returns. I read these as descriptions of a weakness, not of a feature, because no caller can make use of a line that turns up at an arbitrary moment.

Take startThreadAndCheckFile when the file is absent. The thread is meant to print "Now dateTime name is a_105397294", and the else branch prints the current time in milliseconds, say 1700000000000. Under the present lines both orders are possible: the message then the number, or the number then the message. With the wait in place only the first is possible, because the file check is not reached until the message is out.

The loop in loopThreadList shows it more strongly. Its bound n is fixed from i at 9, so it prints "Time travelling, woo hoo!" nine times and starts nine threads, each printing "Now dateTime name is a_19284246". Today the nine thread lines can bunch together anywhere after the passes that started them, including past the end of the method. Once each pass waits, the eighteen lines strictly alternate, beginning with the travelling line and ending with the thread line.

The other three places suffer less visibly but for the same reason. In threadThenFileStatus the thread is started just before an unconditional throw, and the catch goes on to look at the file, so the thread's line races whatever is reported there. In compareTimeAndLog and failThenReturnEmpty the thread is the last thing on its path that prints, so the race is with whatever the caller prints after it gets its map or its empty string back.

I could get a fixed order by dropping the threads and calling println directly. That would be shorter, but it changes more than the problem calls for: the methods deliberately print from a separate thread, and names such as startThreadAndCheckFile and loopThreadList say so. Keeping a real thread and waiting for it to end preserves that character while removing the race. The cost is that the caller now waits for a single println, which is small.

Another route is to put a join after each start and leave the five anonymous classes where they are. Since join throws the checked InterruptedException, every site would then need its own handling, and five copies of that would soon drift apart. The five bodies differ only in the text they print, so I prefer one private method, printFromThread, which takes the text, starts the thread and waits for it. No call site can then start the thread and forget the wait.

For the loop there is also the choice of starting all nine threads first and joining them afterwards. That would guarantee everything is printed before the method returns, but the thread lines could still mix with the travelling lines of later passes. Waiting within each pass gives the stronger result, and as each thread does nothing beyond one print, there is no parallel work worth protecting.

Interrupts need a decision. If the calling thread is interrupted, join throws at once, and returning at that point would bring the old race back in exactly that case. So the wait continues while the printer thread is alive, remembers that an interrupt arrived, and sets the interrupt status again at the end. The caller still finds its thread interrupted, and none of the five signatures gains a checked exception.

This works even when the interrupt status is already set on entry. The first join throws and clears the status, the loop notes it, and the second join waits normally. Looping on isAlive is sound here because start has been called beforehand, so the thread counts as alive until its run method has finished. A false answer therefore means the line has been printed, not that the thread has yet to begin.

One hazard comes with any wait of this sort. A caller that holds the lock guarding System.out while calling one of these methods could block forever, since the printer thread needs that lock and the caller will not release it before the printer ends. Nothing in these methods takes such a lock, and I think it unlikely that a caller does, but that still has to be checked. I would rather accept this than put a time limit on the wait, which would quietly reopen the ordering question.

Several comments become false and have to follow the behaviour. The class comment should now say that a message printed from a thread started here is complete before the method goes on. It should also keep the promise narrow: a thread handed to a helper runs as that helper decides, and I make no claim about those. The comments on startThreadAndCheckFile, threadThenFileStatus, loopThreadList and failThenReturnEmpty each describe the missing wait in some form and need the same correction.

What callers will notice is limited to timing and order. The five methods return slightly later, with their thread's line already printed. The message texts are carried over character for character, and the empty string from failThenReturnEmpty is still a new String. The branch conditions in compareTimeAndLog are left alone too: its thread line still depends on a reread of the clock falling in the same millisecond, which is a separate matter from when the line comes out.

A test should replace System.out with a stream that captures its output and read that as soon as the method returns, with no sleep. For loopThreadList it should pin the eighteen alternating lines, and for failThenReturnEmpty the single a_91061938 line together with an empty result. A further case should interrupt the current thread before the call, then check both that the line is present and that the interrupt status is still set. The same-millisecond branch of compareTimeAndLog depends on the clock, so I would not pin it directly.

@@ -4,8 +4,9 @@
  * counted loop, a try whose throw always lands in the catch, or a branch on File.exists() or on
  * two successive clock readings. Most methods return a newly created object: an empty collection,
  * an empty string, an Exception with no message, or the current Date. The rest pass through a
- * helper's return. Threads are started without being joined, so their lines can appear in any
- * order relative to the caller's output.
+ * helper's return. A message printed from a thread started here is complete before the method
+ * goes on, so it keeps its place in the caller's output. A thread handed to a helper runs as that
+ * helper decides.
  */
 package app.timecheck7;
 
@@ -40,17 +41,12 @@
 	}
 
 	/**
-	 * The thread starts before the file check and is not joined, so its line can come before or
-	 * after the date printed in the else branch.
+	 * The thread has printed its line before the file check begins, so that line always comes
+	 * ahead of the date printed in the else branch.
 	 */
 	public Exception startThreadAndCheckFile(URL paramURL){
 		File paperFile = new File("\\sdcard\\1718101252637.txt");
-		new Thread(){
-			public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_105397294");
-			}
-		}.start();
+		printFromThread("Now dateTime name is a_105397294");
 		if ( paperFile.exists()){
 			RuntimeException e = new RuntimeException("Runntime failed!!");
 		} else {
@@ -79,12 +75,7 @@
 		if(System.currentTimeMillis() < static_comparison){
 			System.out.println("Time stood still!");
 		} else if (System.currentTimeMillis() == static_comparison){
-			new Thread(){
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_74236636");
-					}
-			}.start();
+			printFromThread("Now dateTime name is a_74236636");
 		} else {
 			File dateFile = new File("\\sdcard\\1718101252636.txt");
 		if ( dateFile.exists()){
@@ -114,15 +105,10 @@
 	}
 
 	public ArrayList threadThenFileStatus(){
-		// The thread is started before the unconditional throw, so it is already running when the
-		// catch reports the file.
+		// The thread has finished before the unconditional throw, so its line is already printed
+		// when the catch reports the file.
 		try {
-			new Thread(){
-				public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_82941335");
-				}
-			}.start();
+			printFromThread("Now dateTime name is a_82941335");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			File paperFile = new File("\\sdcard\\1718101252636.txt");
@@ -288,38 +274,53 @@
 	public ArrayList loopThreadList(){
 		int i          = 9;
 
-		// Starts one thread per pass, nine in all because n fixes the bound. None is joined, so up
-		// to nine threads can still be running after the method returns.
+		// Starts one thread per pass, nine in all because n fixes the bound. Each pass waits for
+		// its thread, so the two messages alternate and no thread is left running after the method
+		// returns.
 		for(int x = 0, n = i;x < n;x++){
 			System.out.println("Time travelling, woo hoo!");
 			i++;
-			Thread myThread = new Thread(){
-				public void run(){
-				super.run();
-				System.out.println("Now dateTime name is a_19284246");
-				}
-			};
-			myThread.start();
+			printFromThread("Now dateTime name is a_19284246");
 		}
 		return new ArrayList();
 	}
 
 	public String failThenReturnEmpty(long paramLong, int paramInt){
-		// The catch always runs. It starts a thread and returns an empty string without waiting
-		// for it.
+		// The catch always runs. It prints from a thread, waits for that thread to end and then
+		// returns an empty string.
 		try {
 			new Exception("Failed!!");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			Thread myThread = new Thread(){
-				public void run(){
+			printFromThread("Now dateTime name is a_91061938");
+			return new String();
+		}
+	}
+
+	/**
+	 * Prints the line from a thread of its own and returns only once that thread has ended, so the
+	 * line is out before anything the calling method prints or returns next.
+	 */
+	private static void printFromThread(final String line){
+		Thread printer = new Thread(){
+			public void run(){
 				super.run();
-				System.out.println("Now dateTime name is a_91061938");
-
-				}
-			};
-			myThread.start();
-			return new String();
+				System.out.println(line);
+			}
+		};
+		printer.start();
+		// An interrupt does not cut the wait short, because the order of the lines would then be
+		// open again. It is remembered and handed back to the calling thread after the wait.
+		boolean interrupted = false;
+		while(printer.isAlive()){
+			try {
+				printer.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 
